The follow toggle in the account header has three rough edges. A single tap on "已关注" unfollows at once, with no chance to back out of a mis-tap. A logged-out user who taps "+ 关注" is sent to log in, but on returning nothing has happened and they must tap again. The header also never re-reads the stored state after the screen comes back to the front, so it can be stale if the account was toggled elsewhere or the login changed the stored set. Unfollowing should ask first, a follow requested before login should complete after a successful login, and the header should stay current.

Today the header toggle is built entirely inside `setupHeader`. A local `attentionView` is found, its label, selection and colour are set from `following`, and the click listener handles both directions inline. When logged in, it flips `following`, writes through `UnfavoriteAccounts.updateUnfavorite`, sets the view again and posts a `MessageEvent` carrying the id and new state. When logged out, it calls `Navigator.startLoginChoice` and forgets about the tap. The label, selection and colour logic appears three times: once for the initial state and once in each click branch.

Three problems follow from this. The first is that unfollowing is instant. `following` tracks whether `UnfavoriteAccounts` reports the account visible, and the click comments say other screens react to the posted event, including a feed that may refresh. One stray tap on "已关注" therefore changes stored state and fans out across the app before the user can reconsider.

The second is that a logged-out tap is wasted. The user's intent, to follow this account, is clear, but once the login flow returns, the header still shows "+ 关注" and the user must find the button again.

The third is that `following` is read from storage only once, in `onCreate`. Nothing re-reads it when the activity comes back from another screen. That matters after login, since the stored set may well be per-account, so it probably differs after logging in. It also matters when the same category is toggled on another screen while this one sits in the back stack.

I want one place that renders the toggle and one place that applies a state change. Both click branches and the initial setup then go through them, and so does any refresh. I'll make the toggle a field, `attentionView`, so that lifecycle callbacks can reach it. It stays null for group type 5, where there is no toggle, and that null doubles as the "nothing to refresh" signal.

A small `updateAttentionView` sets text, selection and colour from `following`, taking the colour from the activity's own resources instead of `v.getContext()`. `applyFollowing(boolean)` sets the flag, writes through `UnfavoriteAccounts.updateUnfavorite`, refreshes the view and posts the `MessageEvent`, in the same order the inline branches use today. Other screens therefore see exactly the events they see now, with the same id and boolean.

For confirmation I'll use the support library's `AlertDialog`, since the activity already lives in the appcompat world with `setSupportActionBar`. Following stays a single tap because it is cheap to reverse. Unfollowing goes through the dialog with "确定" and "取消". The positive button checks `following` again before acting, because the state could change between showing the dialog and confirming it. The negative button does nothing, so stored state, view and event bus are all untouched. I considered confirming both directions, but that adds friction to the harmless action for no gain.

For the logged-out case I'll remember the request in a `pendingFollow` field, set to `!following` at tap time. A logged-out tap on "+ 关注" records a pending follow. A logged-out tap on "已关注" records nothing, because an unfollow should still pass through the confirmation and it is not worth replaying a dialog after login. The login screen runs in front of this activity, so the natural moment to act is `onResume`.

There I first re-read `following` from `UnfavoriteAccounts.isAccountVisible` and refresh the view, which fixes the stale-header problem on its own. Then, if `pendingFollow` is set, I clear it. If the user is now logged in and the freshly read state is still not following, I call `applyFollowing(true)`. Clearing the flag unconditionally means that backing out of login without logging in cancels the request, rather than leaving it armed for some later resume.

Because the login flow may take long enough for the system to reclaim this activity, `pendingFollow` has to survive recreation. I'll save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore happens before the early return that skips adding the fragment, and independently of it, so a recreated activity still completes the follow on its first resume. The existing `savedInstanceState != null` early return for the fragment is unchanged.

Edge cases need some care. With a missing category, `onCreate` calls `onInvalidIntent` and never builds the header, so `onResume` must bail out when `category` or `attentionView` is null. Group type 5 leaves `attentionView` null, so no refresh and no pending follow can happen there. The else branch that hides the toggle now finds the view directly instead of using the old local. The first `onResume` after `onCreate` re-reads the same state `setupHeader` just rendered, which is redundant but harmless and cheap. If the re-read in `onResume` finds the account already followed, for example because the login restored it, the pending follow is dropped and no duplicate event is posted.

The comment on `following` currently says it sets the first label and is flipped on each logged-in tap. That is no longer accurate: it is re-read on every resume, and an unfollow only lands after confirmation. I'll rewrite it. The inline comment about other screens learning through the event moves onto `applyFollowing`, where the posting now happens.

Two examples. Take a logged-in user on a followed account, with `following` true. Today a tap stores `false`, shows "+ 关注" and posts `MessageEvent(id, false)` at once. With the new lines the tap only opens the dialog. "取消" leaves everything as it was, and "确定" produces exactly today's result. Now take a logged-out user on an unfollowed account. Today the tap opens login, and on return the header still reads "+ 关注" with nothing stored. With the new lines `pendingFollow` becomes true. On return after a successful login, `onResume` re-reads `following` as false, clears the flag and applies the follow: storage is updated, the label reads "已关注" and `MessageEvent(id, true)` is posted. If the user instead backs out of login, the flag is cleared and nothing changes.

A test should pin down several things. Confirming the dialog produces one `updateUnfavorite(id, false)` and one event, and cancelling produces neither. A pending follow is applied exactly once after a logged-in resume and discarded after a logged-out one. The flag survives `onSaveInstanceState` and recreation. A resume after the stored state changed elsewhere updates label, selection and colour. Callers that start this activity with the `param_group_category` extra see no difference in how it is started.

@@ -8,6 +8,7 @@
  */
 package cool.score.android.ui.twentyFourHours;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,12 +43,23 @@
 
 public class EditorAccountActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_FOLLOW = "state_pending_follow";
+
     private GroupCategory category;
     /**
-     * True when UnfavoriteAccounts reports the account visible; it sets the toggle's first label
-     * and colour and is flipped on each logged-in tap.
+     * True when UnfavoriteAccounts reports the account visible. It is read again on every resume,
+     * set by a logged-in follow tap and cleared only once an unfollow has been confirmed.
      */
     private boolean following;
+    /**
+     * The header toggle, or null when the category's group type shows none.
+     */
+    private TextView attentionView;
+    /**
+     * Set when a logged-out user taps "+ 关注". The follow is applied on the next resume if the
+     * user has logged in by then, and dropped otherwise.
+     */
+    private boolean pendingFollow = false;
     /**
      * Set when the app bar reaches full collapse, so the title is cleared only once on the way
      * back out rather than on every offset change.
@@ -56,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor_account);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity; a follow asked for before it must not be lost.
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        }
         category = (GroupCategory) getIntent().getSerializableExtra("param_group_category");
         if (category == null) {
             onInvalidIntent();
@@ -89,13 +106,11 @@
 
         ((ImageView) findViewById(R.id.avatar)).setImageURI(Uri.parse(category.getIcon()));
         ((TextView) findViewById(R.id.account_name)).setText(category.getName());
-        final TextView attentionView = (TextView) findViewById(R.id.attention);
         // Group type 5 gets no toggle at all.
         if (category.getGroupType() != 5) {
+            attentionView = (TextView) findViewById(R.id.attention);
             attentionView.setVisibility(View.VISIBLE);
-            attentionView.setText(following ? "已关注" : "+ 关注");
-            attentionView.setSelected(following);
-            attentionView.setTextColor(getResources().getColor(following ? R.color.c_999999 : R.color.c_3b424c));
+            updateAttentionView();
             // 关注屏蔽按钮 点击更新
             attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,34 +118,23 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if(AccountModel.isLoggedIn()) {
-                        // The flag flips first and the branches act on the new value, so stored
-                        // state, view and posted event all agree.
-                        following = !following;
-                        if (!following) {
-                            UnfavoriteAccounts.updateUnfavorite(category.getId(), false);
-                            attentionView.setText("+ 关注");
-                            attentionView.setSelected(false);
-                            attentionView.setTextColor(v.getContext().getResources().getColor(R.color.c_3b424c));
-                            // Other screens learn of the change through this event;
-                            // EditorAccountListFragment reloads its set and
-                            // TwentyFourHoursFragment may refresh its feed.
-                            EventBus.getDefault().post(new MessageEvent(category.getId(), false));
+                        if (following) {
+                            // Unfollowing reaches other screens at once, so it is confirmed first.
+                            confirmUnfollow();
                         } else {
-                            UnfavoriteAccounts.updateUnfavorite(category.getId(), true);
-                            attentionView.setText("已关注");
-                            attentionView.setSelected(true);
-                            attentionView.setTextColor(v.getContext().getResources().getColor(R.color.c_999999));
-                            EventBus.getDefault().post(new MessageEvent(category.getId(), true));
+                            applyFollowing(true);
                         }
                     }else {
                         // Logged out, the tap opens the login choice and leaves the flag
-                        // unchanged.
+                        // unchanged. A follow request is remembered and completed on return
+                        // if the login succeeded; an unfollow is not, as it needs confirming.
+                        pendingFollow = !following;
                         Navigator.startLoginChoice(v.getContext());
                     }
                 }
             });
         } else {
-            attentionView.setVisibility(View.GONE);
+            findViewById(R.id.attention).setVisibility(View.GONE);
         }
 
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
@@ -170,9 +174,74 @@
         });
     }
 
+    /**
+     * Brings the toggle's label, selection and colour in line with {@link #following}.
+     */
+    private void updateAttentionView() {
+        if (attentionView == null) {
+            return;
+        }
+        attentionView.setText(following ? "已关注" : "+ 关注");
+        attentionView.setSelected(following);
+        attentionView.setTextColor(getResources().getColor(following ? R.color.c_999999 : R.color.c_3b424c));
+    }
+
+    /**
+     * Stores the new state, refreshes the toggle and posts it. Other screens learn of the change
+     * through the event; EditorAccountListFragment reloads its set and TwentyFourHoursFragment
+     * may refresh its feed.
+     */
+    private void applyFollowing(boolean follow) {
+        following = follow;
+        UnfavoriteAccounts.updateUnfavorite(category.getId(), follow);
+        updateAttentionView();
+        EventBus.getDefault().post(new MessageEvent(category.getId(), follow));
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed elsewhere while the dialog was open.
+                        if (following) {
+                            applyFollowing(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onEmptyData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (category == null || attentionView == null) {
+            return;
+        }
+        // The stored state may have changed while another screen was in front, for example on
+        // the account list or through a login that brought in a different set.
+        following = UnfavoriteAccounts.isAccountVisible(category.getId());
+        updateAttentionView();
+        if (pendingFollow) {
+            // Cleared either way, so backing out of the login cancels the request.
+            pendingFollow = false;
+            if (AccountModel.isLoggedIn() && !following) {
+                applyFollowing(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
     }
 
     @Override
